Building the identification response from several partial results is awkward: its account holder attributes can only be supplied as one whole list, which stays shared with the caller. Callers should be able to append further entries safely, without altering a list supplied earlier.

The constructor and setEuilist both store the caller's list by reference, and the constructor comment says that passing null leaves the field null. That suits a caller who has everything in one list. A caller who gathers entries in steps has to merge them first, or add to the stored list and so change a list that belongs to someone else. If that list is unmodifiable, adding throws, and if the field is null there is nothing to add to.

I want an append operation next to the setter that takes a list, like the constructor and setter do. Adding straight into euilist would be shorter, but it would keep all three problems. Copying inside the constructor and setter would also end the sharing, yet the comments describe that sharing as intended behaviour and callers may rely on it. So the copy belongs only in the new operation: it builds a fresh ArrayList from the current entries, adds the new ones behind them and then stores the result.

Take a response constructed with List.of(a). Today, adding b to that stored list throws UnsupportedOperationException; with the new method, appending List.of(b) leaves the response holding a, b while the original list still holds only a. After setEuilist(null), appending List.of(b) gives a list with just b.

A null argument fails with a NullPointerException before the field is assigned, so the existing entries survive. Individual null entries are passed through unchecked, as the setter does. The one subtle consequence is that an append cuts the link to the caller's list, so the constructor comment about later changes showing up needs a qualification. The setter comment refers to the constructor's behaviour, so it remains right. Tests should pin down the order, the untouched source list, the unmodifiable and null starting points, and that later changes to the appended list do not reach the response.

@@ -46,7 +46,7 @@
     }
 
     // Keeps the caller's list itself rather than a copy, so later changes to that list show up
-    // here; passing null leaves the field null.
+    // here until addToEuilist puts a new list in its place; passing null leaves the field null.
     public GetExtendedUserInformationByIdentificationResponse(List<AccountHolderAttributes> accountHodlerAttributes) {
         this.euilist = accountHodlerAttributes;
     }
@@ -60,4 +60,16 @@
     public void setEuilist(List<AccountHolderAttributes> accountHodlerAttributes) {
         this.euilist = accountHodlerAttributes;
     }
+
+    // Appends the given entries, in their order, after those already held. The result goes into
+    // a new list, so a list handed over earlier is not changed and may be unmodifiable; it is no
+    // longer shared with this response afterwards. A null field counts as having no entries.
+    public void addToEuilist(List<AccountHolderAttributes> furtherAttributes) {
+        List<AccountHolderAttributes> combined = new ArrayList<>();
+        if (euilist != null) {
+            combined.addAll(euilist);
+        }
+        combined.addAll(furtherAttributes);
+        this.euilist = combined;
+    }
 }
